Opening a dialog from a fragment that has no view at that moment, such as a headless fragment or one still in onCreate, fails with IllegalStateException. The fragment helpers should work there too, showing the dialog once the fragment is started, while calls made with a view behave as before.

Both fragment helpers, showDialog and showDialogForResult, hand viewLifecycleOwner straight to their launcher. That getter throws IllegalStateException whenever the fragment has no view lifecycle, and the comment on showDialog admits as much. The owner is only used to decide when to show, so the restriction has little to do with dialogs: a headless fragment can never use these helpers, and one that is in onCreate or past onDestroyView crashes instead of waiting.

A fragment is a LifecycleOwner itself, so it is the natural stand-in. I don't want to use it everywhere, because a show still pending when the view goes away is cancelled with the view's scope today, and that should stay. So the view's owner comes first and the fragment is the fallback. Testing view for null looks simpler, but view is still null inside onCreateView, where the getter already returns an owner; that test would quietly move such calls to the longer-lived scope. Catching the getter's own IllegalStateException changes only the calls that fail now.

Take showDialog(dialog) called in onCreate: at present the getter throws and no Job comes back. With the fallback, the fragment is the owner, a Job is returned, and the dialog appears when the fragment reaches STARTED. Called from onViewCreated, both versions pass the same view owner. A fragment on the back stack without its view now queues the dialog until it is started again, and the caller can cancel the Job if that is unwanted.

The default childFragmentManager still requires an attached fragment, so a call before attachment keeps failing there; the comment should say so. The file's opening description of the owner needs the same correction. A test should pin down a headless fragment showing its dialog after start through both helpers, a call from onCreate staying pending until then, and a pending show being cancelled when an existing view is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that configure and show dialog fragments from a fragment or an activity. Each
  * public helper forwards to one of two private launchers with a null tag, passing the fragment's
- * view lifecycle owner or the activity itself as the owner. The launcher starts a coroutine with
+ * view lifecycle owner (the fragment itself when it has no view) or the activity itself as the
+ * owner. The launcher starts a coroutine with
  * launchWhenStarted in that owner's lifecycleScope, so copying the settings and callbacks onto the
  * dialog and calling show both wait until the owner is at least STARTED. The returned Job can
  * cancel a show that is still pending.
@@ -18,9 +19,16 @@
 import kotlinx.coroutines.Job
 
 /**
- * Reads viewLifecycleOwner, so this must be called while the fragment's view exists; outside that
- * window the getter throws IllegalStateException.
+ * The view's lifecycle owner while the getter hands one out, otherwise the fragment itself. Testing
+ * view for null would not do: it is still null inside onCreateView, where the getter already works.
  */
+private fun Fragment.dialogLifecycleOwner(): LifecycleOwner = try {
+    viewLifecycleOwner
+} catch (e: IllegalStateException) {
+    this
+}
+
+/** Works with or without a view, but the default childFragmentManager needs an attached fragment. */
 fun Fragment.showDialog(
     dialogFragment: SimpleDialogFragment<*, *>,
     fragmentManager: FragmentManager = childFragmentManager,
@@ -29,7 +37,7 @@
     dismissListener: ((Any?) -> Unit)? = null,
     result: (Any?) -> Unit = { }, cancel: () -> Unit = { }, onDismiss: () -> Unit = {}
 ): Job = launchDialog(
-    viewLifecycleOwner,
+    dialogLifecycleOwner(),
     dialogFragment,
     fragmentManager,
     null,
@@ -48,7 +56,7 @@
     dismissListener: ((Any?) -> Unit)? = null, result: (Any?) -> Unit = {},
     cancel: () -> Unit = { }, onDismiss: () -> Unit = {}
 ): Job = launchDialogForResult(
-    viewLifecycleOwner,
+    dialogLifecycleOwner(),
     dialogFragment,
     fragmentManager,
     null,
